BitmapFont counts how many bytes of pixel data it unpacks for its glyph images, but nothing can read that number, and it is never reset. After a color change the images are dropped, yet the count keeps growing. Callers also cannot free a font's glyph images without changing its color. Make the figure readable and accurate, and let callers release the images on demand.

When drawChar builds a glyph, it adds the glyph's full cell size times four to memoryUsed. That is four bytes per ARGB pixel of newWidth by newHeight, counted before cropping. setColor is the only place that drops images: when the color really changes, it nulls every slot in images and calls System.gc(). It never touches memoryUsed, so the counter only ever rises. Take a glyph of width 5 in a cell of 8. Drawing it adds 5 * 8 * 4 = 160 bytes. After setColor(Util.white) and one more draw, the counter reads 320, although only one 160-byte glyph is held. The field is private and has no accessor, so the number is not useful to anyone.

The game keeps two fonts from the same file, and one of them gets a different color right away. The images are per instance, even though the FontData is shared, so the cost of cached glyphs doubles. A screen that is done with a font has no way to give that memory back short of a pointless color change. I want two public methods. One returns memoryUsed. The other drops all cached images, resets memoryUsed to 0 and calls System.gc(). setColor then calls that release method instead of repeating the loop itself, so the color path and the explicit path cannot drift apart.

I considered subtracting each glyph's size as it is released. That would mean storing a size per slot. Every release drops all slots at once, so resetting to 0 is exact and needs no new array. I also considered switching the count to the cropped image size. That changes what the number means, and it would need changes further down in drawChar. Here I only make the existing meaning, the full cell at four bytes a pixel, consistent. The comment on the increment is updated to say where the total is cleared.

Edge cases are few. Calling the release method on a font with nothing built just nulls null slots and sets 0 again. After a release, drawChar sees null slots and rebuilds glyphs in the current color, the same as after a color change today. setColor with an unchanged color still does nothing, so its visible behaviour stays the same. The only difference is that the counter now drops to 0 on a real change. Both new names could clash with members of TextRenderer. That is probably not the case, but it still has to be checked.

A test should draw one in-range glyph and check that getMemoryUsed equals width times cellSize times 4. For width 5 and cell 8 that is 160. After setColor with a new color the value should be 0, and 160 again after redrawing. A third case is releasing the images directly and then drawing with the color unchanged, which should rebuild the glyph and bring the count back to 160.

@@ -77,7 +77,8 @@
 			int newWidth = glyphs.widths[offset];
 			int newHeight = glyphs.cellSize;
 			int imgData[] = new int[newWidth * newHeight];
-			// Counts four bytes per ARGB pixel.
+			// Counts four bytes per ARGB pixel of the full cell. The total is cleared whenever
+			// the cached images are released, so it covers only the glyphs built since then.
 			memoryUsed += (newWidth * newHeight) << 2;
 			// Multiplication binds before the shift, so this is the glyph's first bit. With 8
 			// bytes per glyph, glyph 2 starts at bit 128.
@@ -171,10 +172,28 @@
 		if (newColor != color)
 		{
 			color = newColor;
-			for (int i = 0; i < glyphs.count; i++)
-				images[i] = null;
-			System.gc();
+			releaseImages();
 		}
 	}
 
+	/**
+	 * Returns the bytes of pixel data unpacked for the glyph images this font holds now.
+	 */
+	public final int getMemoryUsed()
+	{
+		return memoryUsed;
+	}
+
+	/**
+	 * Drops every cached glyph image, for example when memory runs low or a screen that used the
+	 * font is left. Glyphs are rebuilt in the current color the next time they are drawn.
+	 */
+	public final void releaseImages()
+	{
+		for (int i = 0; i < glyphs.count; i++)
+			images[i] = null;
+		memoryUsed = 0;
+		System.gc();
+	}
+
 }
